The brumble can be planted on a magma block or on soul sand, because it accepts any block with a sturdy top face. Those are the two blocks that push bubble columns up through the water above them. The shrub holds water, but it is not plain water, so a shrub sitting on one of them plugs the column where it starts, and the whole elevator or down-draft above never forms. The shrub should refuse to stand on blocks that drive bubble columns and keep accepting every other sturdy surface, so underwater builds keep working.

Right now the support check in m_6266_ is a single condition: the block beneath must have a sturdy top face, tested with m_60783_ against Direction.UP. The comment beside it says this is deliberate, since soil is not required and sand or stone will do. A magma block and soul sand are full cubes with sturdy tops, so both pass, and the shrub can be planted directly on them.

Those two blocks are special underwater. Each one keeps a bubble column going in the water directly above it. The column machinery in the game probably only starts or continues a column in a plain water block. The brumble reports a full still source through m_5888_, but the block in that cell is still the shrub, not water. So the cell right above the magma or soul sand, the one place where the column has to begin, holds something the column cannot replace. Nothing above it bubbles, and an elevator or down-draft that a player built stops working the moment a brumble lands at its foot.

The cause is that the support rule is too wide. It treats every sturdy surface the same, when two of them have a job that needs the water above them left alone. The fix belongs in m_6266_ itself. That method decides what the shrub may stand on, and the parent probably uses it both when checking placement and whenever a neighbour changes.

I considered making m_5573_ refuse placement when the target cell is a bubble column. A bubble column probably also reports a water source as its fluid, so the current test there would let it through. But that check alone would still allow planting on magma that has no column yet, for example before the water above it has ticked. After that the column could never appear. It would also leave shrubs that somehow end up on such a block in place forever. A support rule covers both cases. It also makes the placement check unnecessary for columns: every column cell above the bottom one rests on another column cell, which has no sturdy top face, so the shrub could never stand there anyway. The bottom cell is the only one with solid ground under it, and that ground is exactly what the new rule rejects. So m_5573_ keeps its logic, and I only extend its comment to say why bubble columns need no separate test.

I will put the test for "drives a bubble column" in a small private static helper next to m_6266_. It takes the supporting state and checks it against the magma block and soul sand with m_60713_. Keeping it apart lets the doc comment say why those two blocks are singled out, and it keeps the return line in m_6266_ readable. The helper is private, so no other class can come to depend on it. Nothing public changes: the constructor, the overridden methods and their signatures stay as they are. The registration in SkiesBlocks, which builds the shrub with properties copied from an existing block, compiles and behaves as before. The class needs Blocks for the two block constants, so the imports gain net.minecraft.world.level.block.Blocks.

Here is an example. Take a brumble being placed in a water source directly above soul sand. Today m_6266_ evaluates the sturdy-top test as true and returns true, so the shrub goes in and the column above the soul sand dies. With the new lines, the sturdy test is still true, but the helper reports true for soul sand. The negation makes the whole condition false, so placement is refused and the water stays water. The same happens above a magma block.

A second example is sand on the seabed. The sturdy test is true, and the helper returns false because sand is neither of the two blocks. The result is true under both the old and the new lines. Stone, gravel, dirt and every other sturdy block keep working exactly as today.

Shrubs that already stand on a magma block or soul sand, whether from earlier play or from world generation, are an edge case. They are not touched until a shape update reaches them. At that point the parent's m_7417_ finds they can no longer stand and returns air, as its existing comment says. The shrub is then probably destroyed in a way that leaves its water source behind, since the game normally replaces a destroyed block with its fluid's own block. The column can then form. In that path the scheduled water tick is skipped as before, because the updated state is air. I am updating that comment so it mentions this case, since the rule about which shrubs survive now has one more condition.

Nothing changes for fluids. m_5888_ still reports a still source, both container hooks still refuse every fluid, and placement still needs a water source exactly as m_5573_ checks today. The file header describes what the shrub stands on; the class doc comment does not. I am correcting the header so it no longer claims that any sturdy top face is enough and so it names the two exceptions, and I am giving the reason for them in both.

A test should place a brumble in water above soul sand and above a magma block and expect it to be refused. It should place one above sand and stone and expect success. It should also check that a column forms over soul sand or magma that has a water source above it, and that no shrub can be put into that column. Finally, it should put a shrub on magma directly, as world generation or a command could, then trigger a neighbour update and expect the shrub to be replaced by water rather than air.

@@ -1,6 +1,7 @@
 /*
  * A seafloor shrub that always holds a water source and takes no other fluid. It can be placed
- * only where a water source already is. It stands on any block whose top face is sturdy. Each
+ * only where a water source already is. It stands on any block whose top face is sturdy, except a
+ * magma block or soul sand, so that it never sits at the root of a bubble column. Each
  * shape update that leaves it standing schedules a water tick, so the surrounding water keeps
  * reacting. It reports a full still source as its fluid, and both container hooks refuse to take
  * any fluid in.
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,7 +29,8 @@
 
 /**
  * A shrub of the sea floor. Like seagrass it only lives in a water source, which it always holds,
- * and it takes no other fluid.
+ * and it takes no other fluid. It will not stand on the blocks that drive bubble columns, since
+ * the water it holds cannot carry a column and would cut it off where it starts.
  */
 public class BrumbleBlock extends BushBlock implements LiquidBlockContainer
 {
@@ -51,15 +54,31 @@
 	protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos)
 	{
 		// Any block with a sturdy top face can hold it, so soil is not required; sand or stone
-		// works as well.
-		return state.m_60783_(level, pos, Direction.UP);
+		// works as well. Blocks that drive a bubble column are the exception, as a shrub on top
+		// of them would stand exactly where the column has to start.
+		return state.m_60783_(level, pos, Direction.UP) && !BrumbleBlock.drivesBubbleColumn(state);
+	}
+
+	/**
+	 * Whether the given block pushes a bubble column up through the water above it. The column
+	 * can only begin in plain water, and the water the shrub holds is not plain water, so a shrub
+	 * resting on such a block would cut the column off at its root.
+	 *
+	 * @param state the block under the shrub
+	 * @return true for a magma block or soul sand
+	 */
+	private static boolean drivesBubbleColumn(BlockState state)
+	{
+		return state.m_60713_(Blocks.f_50450_) || state.m_60713_(Blocks.f_50135_);
 	}
 
 	@Override
 	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		// Placing it anywhere but in a water source fails.
+		// Placing it anywhere but in a water source fails. A bubble column also counts as a
+		// water source, but its only cell with solid ground beneath is its bottom one, and the
+		// support check already refuses the blocks that drive it.
 		return context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_ ? this.m_49966_() : null;
 	}
 
@@ -68,8 +87,9 @@
 	{
 		BlockState updated = super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
 
-		// The parent returns air when the shrub can no longer stand, and only a shrub that
-		// survives schedules the water tick.
+		// The parent returns air when the shrub can no longer stand, which includes a shrub
+		// left on a magma block or soul sand, and only a shrub that survives schedules the
+		// water tick.
 		if (!updated.m_60795_())
 			level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 
